The analytics flags in the app manifest are honoured only when the metadata value is a real boolean. If an app supplies the value from a string resource, or points the entry at a boolean resource, its setting is dropped and the default applies. An app that declares location as "false" in this way therefore still has location enabled, and our own log never mentions it.

Please make all five flags accept true/false text in any letter case, and boolean resources. A value that still can't be understood should keep the default and produce a warning naming the flag.

Each of the five getters in AppAnalyticsManifestConfig passes its key and a default straight to mdata.getBoolean. That works when the metadata entry holds a Boolean or is missing. It does not work for the other types that Android stores for a meta-data element, and those types come from quite ordinary manifest declarations.

There are two such declarations. When android:value refers to a string resource, the Bundle holds a String. When the element uses android:resource, the Bundle holds the Int id of the resource, not the value behind it. Bundle.getBoolean catches the failed cast in both cases and returns the default it was given. The platform prints a type warning under its own tag, but nothing from this module tells the app developer that the flag was ignored.

The result is worst for the flags that default to true. Suppose EnableLocation is declared with a string resource containing "false". Today mdata.getBoolean finds a String, returns true, and the provider calls enableLocation(true), the opposite of what the app declared. With the new reading, the text is recognised as false and enableLocation(false) is called. SetRatCookiesGlobally and SetWebViewAppUserAgentEnabled have the same problem, because their default is also true.

A second example is EnableDebugLog declared through android:resource with a boolean resource whose value is true. The Bundle then holds an Int id, so the present getter returns false and debug logging stays off. The new code passes that id to context.resources.getBoolean, which returns true, and debug logging is switched on. This form is useful because an app can then vary the flag with its resource configuration.

I want the conversion in one private function that all five getters call, since they differ only in key and default. The function looks at the raw object in the Bundle and chooses by type. For a Boolean or a missing key it still calls mdata.getBoolean with the same default, so a manifest that declares its flags correctly gets exactly what it gets today. Only the types that getBoolean cannot cast take a new path.

For text, I trim surrounding whitespace and compare with "true" and "false" while ignoring letter case. Kotlin's toBoolean would be shorter, but it maps everything other than "true" to false. A typo such as "ture" on EnableLocation would then switch location off without a word, and the default would never come into play. A nullable Boolean keeps "declared as false" apart from "not understood", and that difference is what the fallback and the warning depend on.

For an Int, I treat the number as a resource id, since that is what android:resource produces. Resources.getBoolean throws Resources.NotFoundException when the id does not exist or the resource has an unsuitable type. This code runs in onCreate of a content provider, so an uncaught exception there would stop the app from starting because of one bad flag. I therefore catch that one exception and treat the value as unusable. I see no reason to catch anything broader.

A plain number in android:value also arrives as an Int, so android:value="1" is looked up as resource id 1, which is not found, and the flag keeps its default with a warning. I could map 0 and 1 to false and true, but the request is for text and boolean resources, and the warning already tells the developer what to correct. A Float falls into the last branch and is handled the same way. A string resource given through android:resource is also rejected, because getBoolean does not accept strings; the developer can put that reference in android:value instead.

The warning needs some care about when it is written. The config object is read first to decide the debug setting, so a message logged from inside a getter could go out before the logger is configured. Instead, the config collects messages while flags are read, and the provider passes them to log.warn after the last setter call. By then log has received its final debug setting. The messages live in a linked set, so a flag that is read more than once is reported once, and the messages keep the order in which the flags were read.

The debug flag is currently read twice, once for AnalyticsLogger.isDebug and once for log.setDebug. Each read now involves a type check and possibly a resource lookup, so I prefer to read it once into a local value and give that to both. The two loggers still receive the same setting, as they do now.

The message contains the key and the default that applies, but not the rejected value. I have not checked whether warn treats its argument as a format string, and a value containing a percent sign could matter if it does. The key is enough to find the entry in the manifest. There is also one limit on reporting: the four setters are called on AnalyticsManager.instance() with a safe call, so when that returns null their arguments are not evaluated. Those flags are then neither read nor reported, which is reasonable because they have no effect either.

The getters keep their names, return types, keys and defaults, and the constructor still takes a Context, so other code that builds the config should be unaffected. The constructor parameter has to become a private property, because the resource lookup happens after construction. I only ask it for resources when an Int is found, so a context without usable resources still works for ordinary booleans. The comment that lists the defaults must also cover unusable values, and the class documentation should tell app developers which forms are accepted.

Tests should cover a Bundle with no entry, a real Boolean, the strings "false", " TRUE " and "ture", a valid boolean resource id and an id that does not exist. For EnableLocation, "false" must give false and "ture" must give true plus exactly one message, even if the getter is called twice. An absent key and a real Boolean must add no message. A provider-level test with an unknown id should also confirm that onCreate completes. One consequence deserves a mention to users: apps whose text or resource values have been ignored so far will start to get the behaviour they declared, which may include debug logging or web tracking being switched on.

@@ -2,13 +2,15 @@
  * Runs the analytics setup when Android creates this provider at app start. onCreate initializes
  * AppInfo, then reads manifest metadata through AppAnalyticsManifestConfig to set debug logging,
  * passes the optional disabled-events array to RealAnalyticsManager, creates the AnalyticsManager
- * instance and applies the manifest flags to it. The data-access overrides are stubs.
+ * instance, applies the manifest flags to it and warns about each flag whose value was unusable.
+ * The data-access overrides are stubs.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,11 @@
 /**
  * A content provider responsible for initializing the analytics module.
  * Must be exported so it can be included in the AndroidManifest.
+ *
+ * The manifest flags are meta-data entries of the application element. Each one takes a boolean in
+ * android:value, the text "true" or "false" in any letter case (for example from a string
+ * resource), or a boolean resource in android:resource. A value that cannot be read in one of these
+ * ways leaves the flag at its default and logs a warning.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
 
@@ -42,8 +49,9 @@
 
     private fun initializeAnalyticsModule(context: Context) = with(context) {
         val config = AppAnalyticsManifestConfig(this)
-        AnalyticsLogger.isDebug = config.enableDebugLog()
-        log.setDebug(config.enableDebugLog())
+        val debugLog = config.enableDebugLog()
+        AnalyticsLogger.isDebug = debugLog
+        log.setDebug(debugLog)
 
         Ckp.initialize(this)
         // getIdentifier returns 0 when the app defines no string array by this name, leaving the
@@ -64,12 +72,15 @@
             )
             log.debug("Initialized")
         }
-        // Defaults when a key is absent: location on, global cookies on, web tracking off, WebView
-        // user agent on.
+        // Defaults when a key is absent or its value is unusable: location on, global cookies on, web
+        // tracking off, WebView user agent on.
         AnalyticsManager.instance()?.enableLocation(config.enableLocation())
         AnalyticsManager.instance()?.setRatCookiesGlobally(config.setRatCookiesGlobally())
         AnalyticsManager.instance()?.enableWebTracking(config.enableWebTracking())
         AnalyticsManager.instance()?.setWebViewAppUserAgentEnabled(config.setWebViewAppUaEnabled())
+
+        // Reported last, once the flags are read and the logger has its final debug setting.
+        config.collectedProblems().forEach { problem -> log.warn(problem) }
     }
 
     /**
@@ -96,7 +107,13 @@
 
     override fun getType(uri: Uri): String? = null
 
-    internal class AppAnalyticsManifestConfig(context: Context) {
+    internal class AppAnalyticsManifestConfig(private val context: Context) {
+        /**
+         * Messages about unusable flag values. A set, so that a flag read more than once is reported
+         * once.
+         */
+        private val problems = linkedSetOf<String>()
+
         /**
          * Falls back to an empty Bundle, so every getter returns its default when the app declares
          * no metadata.
@@ -105,18 +122,58 @@
         private val mdata = Util.applicationInfo(context).metaData ?: Bundle()
 
         fun enableLocation(): Boolean =
-            mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+            readFlag("com.valvilio.tech.mobile.analytics.EnableLocation", true)
 
         fun enableDebugLog(): Boolean =
-            mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+            readFlag("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
 
         fun setRatCookiesGlobally(): Boolean =
-            mdata.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+            readFlag("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
 
         fun enableWebTracking(): Boolean =
-            mdata.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+            readFlag("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
 
         fun setWebViewAppUaEnabled(): Boolean =
-            mdata.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+            readFlag("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+
+        /**
+         * One message for each flag read so far whose value was unusable, in reading order.
+         */
+        fun collectedProblems(): List<String> = problems.toList()
+
+        /**
+         * A string resource in android:value arrives as a String, and android:resource arrives as
+         * the Int id of the resource. Bundle.getBoolean answers both with the default, so they are
+         * converted here.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFlag(key: String, default: Boolean): Boolean {
+            val flag = when (val raw = mdata.get(key)) {
+                null, is Boolean -> return mdata.getBoolean(key, default)
+                is String -> parseText(raw)
+                is Int -> readResource(raw)
+                else -> null
+            }
+            if (flag == null) {
+                problems.add("Manifest flag $key has no usable boolean value, using default $default")
+            }
+            return flag ?: default
+        }
+
+        private fun parseText(text: String): Boolean? {
+            val value = text.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        private fun readResource(id: Int): Boolean? =
+            try {
+                context.resources.getBoolean(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
     }
 }
